The recovery tests check the option-dependent parts of the forgot-password screens only partly. When email is chosen, nothing confirms that the mobile field is hidden. Nothing covers switching between the two options, or shows that a number typed under one option is ignored once the other is chosen. The OTP screen reached by mobile recovery is never checked for its "sent to" line, so it could wrongly say the code went to an email address. These checks should be sharpened so that the visible fields and texts always match the chosen option.

The selection screen shows different fields depending on the radio button. In `selectionRefusesMissingAndWrongValues`, checking `rbMobile` is followed by two assertions: `lnMobileNo` is `View.VISIBLE` and `lnEmaild` is `View.GONE`. Checking `rbEmail` is followed by only one: `lnEmaild` is `View.VISIBLE`. The email branch never asserts that `lnMobileNo` goes back to `View.GONE`. If the screen showed both fields after the switch, the test would still pass, even though the user would then face a mobile field that does nothing.

The two branches should check the same thing in both directions. I want a small static helper next to `choose` that takes the selection activity, the id that must be visible and the id that must be gone, and asserts both. It sits beside the other static helpers, `toast` and `choose`, which serve the same purpose of keeping the test bodies short. With it, the mobile branch reads as one line that says "mobile shown, email hidden", and the email branch gains the missing half without repeating the two assertions.

I considered writing out a second pair of `assertEquals` lines in the email branch. That fixes the gap once. But I also want the same check in a new test that switches back and forth, and there it would repeat three times. The helper keeps that test readable and makes each visibility claim a single statement.

The new test covers switching, which no current test does. It starts from `choose(R.id.rbMobile)`, asserts the mobile field is shown, and types `9000000000` into `mobileNumberEtxt`. It then checks `rbEmail` and asserts the fields have swapped. Submitting at that point must give `plsenteremailid`, the same toast the existing test gets for an empty email field. This pins down that the screen validates the field belonging to the chosen option and not whichever field has text in it. If the activity read the hidden mobile field, the user would see a message that does not match what is on screen.

The test then checks `rbMobile` again and asserts the mobile field is back and the email field hidden. I do not submit with the number still typed, because a valid-looking number could move the flow to the OTP screen, which is not what this test is about. Instead I clear the field with `type(..., "")` and submit, expecting `plsentmobileno`. That shows the mobile option's empty-field message returns after the round trip, so the option state is not stuck on email.

On the OTP screen, `recoveryByEmailShowsWhereTheOtpWent` already asserts that `txtSentTo` equals `getString(R.string.sizdigitotpemail)`. `recoveryByMobileSetsANewPassword` checks `txtMobileNo` for the masked form, six stars, the last four digits and a dot, but never looks at `txtSentTo`. A mobile recovery could show the email wording under a masked phone number, and nothing would notice. I add two checks right after the mask assertion: the text is not empty, and it differs from the email string.

I do not assert an exact string for the mobile case. The only wording resource these tests use for that line is the email one. Asserting "not the email text and not blank" says what matters, that mobile and email recovery read differently. It also avoids tying the test to a resource name I have no other reason to rely on.

As an example, take mobile `9123456789`. Today the test asserts `txtMobileNo` reads `******6789.` and moves on to the empty-OTP click. With the new lines it also reads `txtSentTo` into a local string. It asserts that string is non-empty and not equal to `otpScreen.getString(R.string.sizdigitotpemail)`. In the selection test, checking `rbEmail` today passes as long as `lnEmaild` is visible. With the helper, it also fails if `lnMobileNo` is still visible.

The rest stays unchanged. The toasts, the ten-digit number that is still refused, the well-formed email that is still refused, and the order of all clicks and types are unchanged. No existing assertion is removed or loosened: the two explicit mobile-branch assertions are folded into one helper call that asserts the same two things. The helper uses only `assertEquals` and `View`, both already imported, and the new test uses only `choose`, `shows`, `type`, `click`, `toast` and `RadioGroup`, which the file defines or imports.

Edge cases are few. The OTP-screen comparison uses `equals` on the strings returned by `getString` and `getText().toString()`, so it cannot throw on missing text; an empty `txtSentTo` simply fails the non-empty check. The switching test never reaches the network, since every submit in it stops at a validation toast.

@@ -47,6 +47,14 @@
         return selection;
     }
 
+    /**
+     * Checks that the selection screen shows the first field and hides the second one.
+     */
+    static void shows(ForgetPasswordSelectionActivity selection, int visible, int hidden) {
+        assertEquals(View.VISIBLE, selection.findViewById(visible).getVisibility());
+        assertEquals(View.GONE, selection.findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void selectionRefusesMissingAndWrongValues() {
         ForgetPasswordSelectionActivity selection = Robolectric.setupActivity(ForgetPasswordSelectionActivity.class);
@@ -56,8 +64,7 @@
 
         ((RadioGroup) selection.findViewById(R.id.radioGroup)).check(R.id.rbMobile);
         // Choosing mobile shows only the mobile field and hides the email field.
-        assertEquals(View.VISIBLE, selection.findViewById(R.id.lnMobileNo).getVisibility());
-        assertEquals(View.GONE, selection.findViewById(R.id.lnEmaild).getVisibility());
+        shows(selection, R.id.lnMobileNo, R.id.lnEmaild);
         click(selection, R.id.submitBtn);
         toast(R.string.plsentmobileno);
         type(selection, R.id.mobileNumberEtxt, "12345");
@@ -70,7 +77,8 @@
         toast(R.string.invalidmobile);
 
         ((RadioGroup) selection.findViewById(R.id.radioGroup)).check(R.id.rbEmail);
-        assertEquals(View.VISIBLE, selection.findViewById(R.id.lnEmaild).getVisibility());
+        // Choosing email shows only the email field and hides the mobile field again.
+        shows(selection, R.id.lnEmaild, R.id.lnMobileNo);
         click(selection, R.id.submitBtn);
         toast(R.string.plsenteremailid);
         type(selection, R.id.emailidEtxt, "not-an-email");
@@ -80,6 +88,27 @@
         type(selection, R.id.emailidEtxt, "nobody@vtms.example");
         click(selection, R.id.submitBtn);
         toast(R.string.invalidemailid);
+    }
+
+    @Test
+    public void switchingTheOptionSwapsTheVisibleField() {
+        ForgetPasswordSelectionActivity selection = choose(R.id.rbMobile);
+        shows(selection, R.id.lnMobileNo, R.id.lnEmaild);
+        type(selection, R.id.mobileNumberEtxt, "9000000000");
+
+        ((RadioGroup) selection.findViewById(R.id.radioGroup)).check(R.id.rbEmail);
+        shows(selection, R.id.lnEmaild, R.id.lnMobileNo);
+        // The number typed under the mobile option is ignored once email is chosen: the screen
+        // still asks for an email address.
+        click(selection, R.id.submitBtn);
+        toast(R.string.plsenteremailid);
+
+        ((RadioGroup) selection.findViewById(R.id.radioGroup)).check(R.id.rbMobile);
+        shows(selection, R.id.lnMobileNo, R.id.lnEmaild);
+        // Back on mobile, an empty number gets the mobile message again, not the email one.
+        type(selection, R.id.mobileNumberEtxt, "");
+        click(selection, R.id.submitBtn);
+        toast(R.string.plsentmobileno);
     }
 
     @Test
@@ -151,6 +180,10 @@
         // Only the last four digits are shown. For example, 9123456789 becomes "******6789." with
         // six stars and a trailing dot.
         assertEquals("******" + mobile.substring(6) + ".", ((TextView) otpScreen.findViewById(R.id.txtMobileNo)).getText().toString());
+        // The line under the number must not say the OTP went to an email address.
+        String sentTo = ((TextView) otpScreen.findViewById(R.id.txtSentTo)).getText().toString();
+        assertFalse(sentTo.isEmpty());
+        assertFalse(otpScreen.getString(R.string.sizdigitotpemail).equals(sentTo));
         // Verifying with an empty OTP is refused by animating the button, not by a toast.
         otpScreen.findViewById(R.id.verifyOTPBtn).performClick();
         assertNotNull(otpScreen.findViewById(R.id.verifyOTPBtn).getAnimation());
